Simplify the serialize and deserialize functions of AddOrEditMaintenanceCarRouteSerializer. Both manage the structure by hand, with a begin call and an end call that must stay paired. They also carry an alias for the serializer itself, and the decode loop relies on a flag and a bare -1 to know when it is finished. For a route with one optional car, this bookkeeping hides the few lines that matter and makes the next change easier to get wrong. The encoded form, the decoded routes and the exception for an unexpected index must all stay as they are.

The serializer handles a single optional element, userMaintenanceCar at index 0, yet most of the lines in serialize and deserialize are scaffolding. Each function starts with val serial = this, whose only use is to reach serial.descriptor. Each then calls beginStructure, keeps the result in a local, and has to remember endStructure with the same descriptor at the end. The alias adds nothing, because descriptor is already a member of the object.

The decode loop adds a second layer. It keeps a decoding flag, tests it on every pass, and clears it when the index is -1. The reader needs the comment above decodeElementIndex to learn that -1 is CompositeDecoder.DECODE_DONE. The code can say that itself, since CompositeDecoder is already imported and the constant is public.

kotlinx.serialization has encodeStructure and decodeStructure in the same encoding package for exactly this shape. They open the structure, run a block with the composite encoder or decoder as receiver, and close it when the block completes normally. With them the begin and end calls cannot drift apart, the output and input locals disappear, and the element calls stand alone in the block. I could write a small private helper instead, but it would only duplicate these two functions. Removing just the alias would leave the manual pairing in place, which is the larger part of the repetition.

Inside the blocks, descriptor still resolves to the serializer's own property, because neither CompositeEncoder nor CompositeDecoder has a member of that name. The loop becomes while (true) with a break on CompositeDecoder.DECODE_DONE. An unlabelled break inside when needs Kotlin 1.4, and the serialization library needs at least that version for its encoding package, so this brings no new requirement. The block's last expression is the constructed route, which decodeStructure returns.

The condition for writing the car has to stay exactly as it is: shouldEncodeElementDefault for index 0, or a car that is not null. Take a route whose car is null, with a JSON format that does not encode defaults. Today shouldEncodeElementDefault gives false and the null check gives false, so nothing is written between begin and end, and the result is {}. In the new block the same two operands give the same false, and the result is again {}. If the format encodes defaults, both forms write userMaintenanceCar as null.

For decoding, {} makes decodeElementIndex return -1 at once. The present loop clears decoding, closes the structure and returns a route with a null car; the new loop breaks and returns the same route. For input with one car, the indices are 0 and then -1, so the car is decoded once in both forms. If index 0 comes up again, the previous car must still be passed as the last argument of decodeNullableSerializableElement, so I keep that argument and its comment. Any other index, for example -3, still reaches the else branch and throws UnknownFieldException with that index.

One ordering detail does move. Today endStructure runs before the AddOrEditMaintenanceCarRoute constructor, whereas with decodeStructure the route is built inside the block and the structure is closed afterwards. If closing fails, the exception still propagates and no route is returned, so this only matters if the constructor does more than store the car, which it probably does not. When an element call throws, today's code skips endStructure, and the library functions do not close the structure in that case either.

Neither signature changes, so the route's @Serializable(with = ...) annotation and the Java companion that returns INSTANCE keep working untouched. The CompositeEncoder import loses its last use and goes, two function imports arrive, and the header sentence about opening and closing the structure needs rewording. Tests should pin the round trip of a null car and of a set car, the output with and without encoded defaults, and the UnknownFieldException for a stray index, which a small fake decoder can produce.

@@ -2,8 +2,8 @@
  * Converts AddOrEditMaintenanceCarRoute to and from any kotlinx.serialization format as a
  * structure with one optional element, userMaintenanceCar at index 0. The descriptor fixes that
  * index and its name, and childSerializers supplies the element's nullable car serializer in the
- * same position. Both serialize and deserialize open and close the structure around their element
- * calls. When decoding, a missing car element leaves the property null, which matches the
+ * same position. serialize and deserialize make their element calls inside encodeStructure and
+ * decodeStructure. When decoding, a missing car element leaves the property null, which matches the
  * constructor default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,9 +18,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -46,35 +47,30 @@
     }
 
     public override fun serialize(encoder: Encoder, `value`: AddOrEditMaintenanceCarRoute): Unit {
-        val serial = this
         val userMaintenanceCar = value.userMaintenanceCar
-        val output: CompositeEncoder = encoder.beginStructure(serial.descriptor)
-        // The optional car is written when it is set or when defaults are encoded
-        if (output.shouldEncodeElementDefault(serial.descriptor, 0) || userMaintenanceCar != null) {
-            output.encodeNullableSerializableElement(serial.descriptor, 0, UserMaintenanceCar.serializer(), userMaintenanceCar)
+        encoder.encodeStructure(descriptor) {
+            // The optional car is written when it is set or when defaults are encoded
+            if (shouldEncodeElementDefault(descriptor, 0) || userMaintenanceCar != null) {
+                encodeNullableSerializableElement(descriptor, 0, UserMaintenanceCar.serializer(), userMaintenanceCar)
+            }
         }
-        output.endStructure(serial.descriptor)
     }
 
     public override fun deserialize(decoder: Decoder): AddOrEditMaintenanceCarRoute {
-        val serial = this
-        val input: CompositeDecoder = decoder.beginStructure(serial.descriptor)
-        var userMaintenanceCar: UserMaintenanceCar? = null
-        var decoding = true
-        while (decoding) {
-            // Index -1 is CompositeDecoder.DECODE_DONE; if index 0 appears again, the previous car
-            // is passed as the value to merge into.
-            val i = input.decodeElementIndex(serial.descriptor)
-            when (i) {
-                -1 -> decoding = false
-                0 -> {
-                    userMaintenanceCar = input.decodeNullableSerializableElement(serial.descriptor, 0,
-                            UserMaintenanceCar.serializer(), userMaintenanceCar)
+        return decoder.decodeStructure(descriptor) {
+            var userMaintenanceCar: UserMaintenanceCar? = null
+            while (true) {
+                // If index 0 appears again, the previous car is passed as the value to merge into.
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        userMaintenanceCar = decodeNullableSerializableElement(descriptor, 0,
+                                UserMaintenanceCar.serializer(), userMaintenanceCar)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
+            AddOrEditMaintenanceCarRoute(userMaintenanceCar)
         }
-        input.endStructure(serial.descriptor)
-        return AddOrEditMaintenanceCarRoute(userMaintenanceCar)
     }
 }
